The heart-rate detail screen always lists a session's readings newest first, and there is no way to read them in the order they were recorded. That makes it awkward to follow a session from its start. The time column header should work as a sort toggle: tapping it switches between newest-first and oldest-first, and the header should show which order is active. The chosen order should survive a screen rotation. The model's own list should no longer be reordered. If the detail data is delivered again, the rows should be replaced rather than piled onto the existing ones.

Right now the readings reach the list in one place only. When `showHeartRateDetailView` gets a `HeartRateDetail` whose `list` is non-empty, it calls `Collections.reverse(heartRateDetail.list)` and passes the reversed list to `adapter.addData`. The order is fixed at the moment the data arrives. Nothing keeps the recorded order around afterwards, because the reversal happens in place on the model's own list. Changing the order later would mean reversing whatever the adapter holds, and nothing in this class gives a clean handle on that.

There is a second weakness in the same lines. `addData` is named like an append. The field comment on `heartRateList` also says rows arrive only through it, so the adapter probably appends to its backing list. If `onHeartRateDetailEvent` fires twice, the second batch most likely lands under the first. The in-place reverse makes that worse: if the same list object is posted again, it gets flipped a second time before being appended.

The header row is two plain text views, `time` and `values`, that only get a background colour and a label in `initView`. The `time` header is the natural place for a sort control, since the order is an order in time. It is already found by id, and the activity already routes clicks through its own `onClick` switch for `baseEnter`. Registering `time` with the same listener and adding a case for `R.id.time` fits the existing pattern. It needs no new view and no new layout resource.

I want to keep a separate copy of the readings in recorded order, in a new field. It is filled by copying `heartRateDetail.list` into a fresh `ArrayList` when an event arrives. A boolean holds the display order and starts as newest first, so the list keeps the order it has today until someone taps the header. A single helper turns those two into rows. It copies the recorded readings into a new `heartRateList`, reverses that copy when newest-first is active, and hands it to the adapter.

For handing rows to the adapter I can either keep `addData` or build a new `DynamicHeartRateAdapter` and set it on the `ListView`. `addData` on its own cannot replace rows, and I do not want to rely on `notifyDataSetChanged` or on whether the adapter keeps a reference to the list I passed or copies it. `new DynamicHeartRateAdapter(list, this)` followed by `listView.setAdapter(adapter)` is exactly what `initView` already does. That path is known to work with this adapter. Setting a fresh adapter also gives the replace-not-append behaviour for repeated events for free. A session's list is small, so building a new adapter on each toggle costs nothing noticeable.

With the model's list no longer reversed, the comment inside `showHeartRateDetailView` about keeping the chart in recorded order needs rewriting. The chart is still fed from `values` and `xTitles`, which are separate from the list, so it still shows recorded order. Now the list data is not mutated either, which is stronger. The field comment on `heartRateList` also becomes false and has to describe the new role: it is the display-ordered copy that is rebuilt, not a list that only grows through `addData`.

The header label needs to show the active order. I will build it in a small method from `getString(R.string.time)` plus a down arrow for newest first and an up arrow for oldest first, written as `\u2193` and `\u2191`. That reuses the string already in use, and it needs no new string or drawable resource that might not exist in the project. `initView` calls this method instead of setting the bare label, so the arrow is there from the start.

Rotation recreates the activity. `initData` hands the session to the presenter again, so the data reloads anyway, but the order flag would reset to newest first. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `preInit` takes no `Bundle`, so the restore hook is the place that sees the saved state. The readings arrive asynchronously through the event bus, so they might come before or after the restore call. To cover both, the restore method updates the header and calls the rebuild helper. The helper returns early while the recorded readings are still null, and when the event arrives later it rebuilds with the restored flag. This needs an import of `android.os.Bundle`.

Take an example session with readings A, B and C recorded in that order. Today the list shows C, B, A, and the model's list is left as C, B, A. If a second event carries the same three readings in a new list, the adapter probably ends up with six rows: C, B, A, C, B, A. With the new code the first event shows C, B, A under a header reading the time label plus a down arrow, and the model's list stays A, B, C. One tap on the header shows A, B, C with an up arrow, and another tap goes back to C, B, A. A second event rebuilds from the new data and shows exactly three rows in whatever order is active.

If the session has no readings, the model posts a null payload, which `onHeartRateDetailEvent` drops. If `list` is empty, the existing size check skips it. In both cases the recorded-readings field stays null, so tapping the header only flips the flag and the arrow, and the list stays empty. When the extra is missing and `initData` loads nothing, tapping behaves the same way and nothing crashes. A single reading looks the same in both orders, as it should.

The `values` header stays a plain label. Sorting by heart-rate value would be a different feature, and it would need to know the fields of `DynamicHeartRateData`, which this class never touches. The `baseEnter` case in `onClick` and the `values` text are left alone. The chart call is unchanged apart from its comment.

The `switch` on `v.getId()` already uses `R.id.baseEnter` as a case label, so `R.id.time` works the same way. The save and restore overrides are `protected`, matching `Activity`. They call `super` first so whatever `BaseActivity` does there is preserved. That base class probably does not widen those methods, but that still has to be checked.

A test should pin down several things. The initial order is newest first. One click on `time` reverses the rows and changes the arrow. Two clicks restore the original order. The `HeartRateDetail.list` passed in keeps its recorded order after display. Delivering the same detail twice leaves exactly as many rows as readings. Recreating the activity after a toggle keeps oldest first once the data reloads. Tapping the header before any data has arrived should not throw.

@@ -7,6 +7,7 @@
  */
 package com.weltezo.health.ui.s4.activity.heartRateDetail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +33,27 @@
      * loading and the screen stays empty.
      */
     public static final String DYNAMIC_HEART_RATE = "dynamicHeartRate";
+    /**
+     * Instance-state key for the list order chosen through the time header.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
     private DynamicHeartRateChartView chartView;
     private TextView time, values;
     private ListView listView;
     /**
-     * Backing list handed to the adapter; it starts empty and rows arrive only through
-     * adapter.addData.
+     * Rows currently handed to the adapter, in display order. It starts empty and is rebuilt
+     * from recordedReadings whenever data arrives or the list order changes.
      */
     private ArrayList<DynamicHeartRateData> heartRateList;
+    /**
+     * Readings of the session in recorded order, copied from the model so that changing the
+     * display order never touches the model's list; null until the first readings arrive.
+     */
+    private ArrayList<DynamicHeartRateData> recordedReadings;
+    /**
+     * Whether the list shows the last recorded reading first; toggled by tapping the time header.
+     */
+    private boolean newestFirst = true;
     private DynamicHeartRateAdapter adapter;
     private DynamicHeartRate heartRate;
 
@@ -63,7 +77,7 @@
         values = (TextView) findViewById(R.id.values);
         time.setBackgroundColor(getResources().getColor(R.color.btn_color2));
         values.setBackgroundColor(getResources().getColor(R.color.btn_color2));
-        time.setText(getString(R.string.time));
+        updateTimeHeader();
         values.setText(getString(R.string.heart_rate) + "(" + getString(R.string.cycles_per_minute) + ")");
         listView = (ListView) findViewById(R.id.listView);
         heartRateList = new ArrayList<>();
@@ -74,6 +88,7 @@
     @Override
     protected void initListener() {
         baseEnter.setOnClickListener(this);
+        time.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +106,11 @@
             case R.id.baseEnter:
                 mPresenter.showMore();
                 break;
+            case R.id.time:
+                newestFirst = !newestFirst;
+                updateTimeHeader();
+                showReadings();
+                break;
         }
     }
 
@@ -101,11 +121,35 @@
             chartView.setDataAndXTitles(heartRateDetail.values, heartRateDetail.xTitles);
         }
         if (null != heartRateDetail.list && heartRateDetail.list.size() > 0) {
-            // Reverses in place so the last recorded reading is listed first. The chart keeps
-            // recorded order because values is a separate array filled before this point.
-            Collections.reverse(heartRateDetail.list);
-            adapter.addData(heartRateDetail.list);
+            // Copies the readings so the model's list keeps recorded order; the display order is
+            // applied only to the rows built by showReadings. The chart keeps recorded order
+            // because values is a separate array filled before this point.
+            recordedReadings = new ArrayList<>(heartRateDetail.list);
+            showReadings();
         }
+    }
+
+    /**
+     * Rebuilds the list rows from recordedReadings in the current order. A fresh adapter is set
+     * each time, so a repeated event replaces the rows instead of appending to them.
+     */
+    private void showReadings() {
+        if (recordedReadings == null) {
+            return;
+        }
+        heartRateList = new ArrayList<>(recordedReadings);
+        if (newestFirst) {
+            Collections.reverse(heartRateList);
+        }
+        adapter = new DynamicHeartRateAdapter(heartRateList, this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Labels the time header with an arrow: down for newest first, up for oldest first.
+     */
+    private void updateTimeHeader() {
+        time.setText(getString(R.string.time) + (newestFirst ? " \u2193" : " \u2191"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,4 +161,19 @@
             showHeartRateDetailView(heartRateDetail);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The readings may arrive before or after this call; showReadings waits for them.
+        newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        updateTimeHeader();
+        showReadings();
+    }
 }
